The store screen always opens on the red pocket tab. A caller that wants to send the user straight to the activities tab cannot do it. It has to open the store and let the user tap across. Callers should be able to name the starting tab through an optional int intent extra, "INITIAL_TAB": 0 for red pocket, 1 for activities. Leaving the extra out, or passing any other value, should still open the red pocket tab, so today's launch keeps working unchanged. The tab styling and the page statistics must match whichever tab the screen opens on.

Today onCreate reads the city and the share sentence from the extras. It calls setupTabs, then calls switchTab(0) unconditionally, then builds the buttons and the pager. The pager is never moved, so it shows position 0. No caller input can change where the store opens. The only existing launch builds a plain Intent for StoreActivity. The new behaviour therefore has to be strictly opt-in, and a missing extra must mean the red pocket tab.

I want a public key and two tab values that callers can use by name: EXTRA_INITIAL_TAB with the value "INITIAL_TAB", plus TAB_REDPOCKET = 0 and TAB_ACTIVITIES = 1. These are the same indices the pager and switchTab already use. I read the extra with data.getInt(EXTRA_INITIAL_TAB, TAB_REDPOCKET), so an absent key gives 0 rather than relying on getInt's implicit zero. Then I normalise it: anything that is not TAB_ACTIVITIES becomes TAB_REDPOCKET. switchTab treats any non-zero value as tab 1. Without the normalisation, a stray value like 5 would style the activities tab, and setCurrentItem would clamp to page 1. That agrees by accident, but I'd rather unknown input fall back to the default screen. After this step the stored initial_tab is always 0 or 1.

The styling side is easy: switchTab(initial_tab) replaces switchTab(0) at the same spot, still after setupTabs and still before the pager exists. The statistics side needs more care. switchTab's tab-1 branch currently ends "RedPocketPage" and starts "StoreActivityPage" without looking at prev_page. That is fine when the user swipes from tab 0. On the very first call it would end a red pocket timing that was never started. The tab-0 branch already handles this: when prev_page is -1 it only starts its own page. I give the tab-1 branch the same shape. On the first call it only starts "StoreActivityPage". Otherwise it ends "RedPocketPage" and starts "StoreActivityPage" as before. The comment that says this branch ignores prev_page becomes false, so I rewrite it.

Moving the pager needs attention to ordering. setupViewPager sets the adapter, sets the offscreen limit, then attaches the OnPageChangeListener that calls switchTab. Suppose I called pager.setCurrentItem(1) after setupViewPager returned. The listener would fire onPageSelected(1), and switchTab(1) would run a second time with prev_page already 1. That ends a "RedPocketPage" timing that never ran and starts "StoreActivityPage" twice. So I call pager.setCurrentItem(initial_tab, false) inside setupViewPager, after setAdapter and setOffscreenPageLimit but before the listener is attached. The pager then starts on the right page, nothing is dispatched, and switchTab has already done the styling and the statistics. Passing false avoids a visible scroll on launch. For initial_tab 0 the call is a no-op, because the pager already sits at 0.

I considered two alternatives. One is letting the pager alone drive everything by attaching the listener first and then calling setCurrentItem. That fails for tab 0, because selecting the current item does not dispatch onPageSelected, so nothing would style the tabs. It would also reorder the existing setup for the default case. The other is making the tab click listeners or the adapter read the extra. That spreads the choice over several places. A single field set once in onCreate and read in two places keeps the flow easy to follow.

Examples. With no INITIAL_TAB extra, as the current launch sends it: today switchTab(0) runs, the pink colour goes to tab_redpocket, "RedPocketPage" starts, prev_page becomes 0, and the pager shows page 0. Under the new lines initial_tab is 0 and the same switchTab(0) runs. setCurrentItem(0, false) changes nothing, so the behaviour is identical. With INITIAL_TAB = 1: today the extra is ignored and the result is the same red pocket screen. Under the new lines switchTab(1) colours tab_activities pink and, since prev_page is -1, only starts "StoreActivityPage". The pager opens on page 1. A later swipe to page 0 takes the tab-0 branch with prev_page 1, so it starts "RedPocketPage" and ends "StoreActivityPage".

Edge cases. With INITIAL_TAB = -3 or 7, the value normalises to 0, so the store opens exactly as today. The fragments are still created lazily by getItem. With offscreen limit 2 both are probably built on first layout anyway, so the broadcast receiver's null check on fragment_redpocket keeps its meaning. On recreation the same intent is delivered again, and ViewPager probably restores its own saved position afterwards. If that differs from initial_tab it dispatches onPageSelected through the listener, which then behaves like an ordinary swipe.

Other text to keep honest. The header comment says onCreate "highlights tab 0", which will no longer always be true, so I reword it. The comment above the switchTab call talks about "the first page", and that becomes "the starting page". The prev_page doc and the "any value other than 0 counts as tab 1" note on switchTab stay correct. I leave the tab click listeners and the adapter's position checks as they are, because they already use 0 and 1 and the new constants match them.

A test should launch with no extra and check that tab_redpocket carries app_pink and the pager's current item is 0. It should launch with INITIAL_TAB = 1 and check that tab_activities carries app_pink, the current item is 1, and exactly one page start for "StoreActivityPage" is recorded with no end for "RedPocketPage". A third case with an out-of-range value should land on tab 0.

Callers that want the new behaviour would put TAB_ACTIVITIES under EXTRA_INITIAL_TAB. Existing callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page store screen whose red pocket and activities tabs follow a ViewPager, with
  * buttons for sharing and for an external shop page. onCreate reads the city and a share sentence
- * from the intent extras. It then sets up the tabs, highlights tab 0, wires the buttons and builds
- * the pager. The share button opens ShareItemsActivity when preferences report share items. A
+ * from the intent extras, along with an optional starting tab. It then sets up the tabs,
+ * highlights the starting tab (the red pocket tab unless the caller asks for the activities tab),
+ * wires the buttons and builds the pager on that page. The share button opens ShareItemsActivity
+ * when preferences report share items. A
  * local broadcast receiver, registered from onCreate to onDestroy, refreshes the red pocket
  * fragment when SHARE_ACTION_DONE arrives. switchTab keeps the tab styling and the page statistics
  * in step with the selected page.
@@ -41,6 +43,19 @@
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 public class StoreActivity extends FragmentActivity {
+	/**
+	 * Optional int extra naming the tab the store opens on: TAB_REDPOCKET (the default) or
+	 * TAB_ACTIVITIES. Any other value falls back to TAB_REDPOCKET.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+	public static final int TAB_REDPOCKET = 0;
+	public static final int TAB_ACTIVITIES = 1;
+	
+	/**
+	 * Tab the screen opens on, read from the intent in onCreate and always 0 or 1.
+	 */
+	int initial_tab = TAB_REDPOCKET;
+	
 	UserPreferences pref;
 	Resources res;
 	
@@ -86,6 +101,12 @@
 		sentence.text = data.getString("SENTENCE_TEXT");
 		sentence.share_text = data.getString("SENTENCE_SHARE");
 		sentence.pm25_icon = data.getInt("ICON");
+		
+		// INITIAL_TAB is optional; a missing or unknown value opens the red pocket tab.
+		initial_tab = data.getInt(EXTRA_INITIAL_TAB, TAB_REDPOCKET);
+		if (initial_tab != TAB_ACTIVITIES) {
+			initial_tab = TAB_REDPOCKET;
+		}
 				
 		button_back = (ImageView)findViewById(R.id.button_back);
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -98,9 +119,9 @@
         // Must come before switchTab, which colours the tab views found here.
         setupTabs();
         
-        // Runs before the pager exists, so the statistics start for the first page while prev_page
-        // is still -1.
-        switchTab(0);
+        // Runs before the pager exists, so the statistics start for the starting page while
+        // prev_page is still -1.
+        switchTab(initial_tab);
         
         setupButtons();
         
@@ -121,6 +142,9 @@
         // A limit of 2 keeps both pages alive, so the red pocket fragment is not torn down while
         // the activities tab is shown.
         pager.setOffscreenPageLimit(2);
+        // Move to the starting page before the listener is attached, since switchTab has already
+        // styled the tabs and started the statistics for it.
+        pager.setCurrentItem(initial_tab, false);
 
         // Define action when page changes
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -213,10 +237,14 @@
 			tab_redpocket.setBackgroundResource(R.drawable.store_tab_left_unselected_bg);
 			tab_activities.setBackgroundResource(R.drawable.store_tab_right_selected_bg);
 			
-			// Ends red pocket timing without checking prev_page, so this runs the same way on
-			// every switch to tab 1.
-			StatService.onPageEnd(this, "RedPocketPage");
-			StatService.onPageStart(this, "StoreActivityPage");
+			// On the first call no red pocket timing has started yet, so only the activities page
+			// is started.
+			if (prev_page == -1) {
+				StatService.onPageStart(this, "StoreActivityPage");
+			} else {
+				StatService.onPageEnd(this, "RedPocketPage");
+				StatService.onPageStart(this, "StoreActivityPage");
+			}
 			
 			prev_page = 1;
     	}
